Send statistics are wrong as soon as a publisher sends more than one outbound stream, such as audio beside video. Each stream's cumulative counters are compared with those of whichever stream was read before it, so recorded bitrates and packet counts swing between huge and negative, and the loss rate given to QoS can mix two streams. Each stats report should yield one set of send figures covering all outbound streams, with the highest frame rate among them and a loss rate over their combined packets. Counters that fall back must never produce negative figures. Single-stream figures should otherwise stay as they are.

The stats callback walks a list of JSON entries and, for every one whose type is outbound-rtp, immediately subtracts mLastBytesSend, mLastRetBytesSend and mLastPktsSend from the counters it has just read, then overwrites those fields with the current values. There is only one set of these fields per wrapper. That works while a report holds exactly one outbound entry, because the previous value then belongs to the same stream. WebRTC stats give audio, video and each simulcast layer an entry of its own, and with two of them the baseline always belongs to the wrong one.

Take a first report with video at 100000 bytes and audio at 8000, and a second with 150000 and 9000. After the first report the baseline is 8000, the audio value. The second report then records 150000 - 8000 = 142000 for video and 9000 - 150000 = -141000 for audio. What was really sent is 50000 plus 1000. With the counters summed first, the totals are 108000 and 159000, and the second report records a single 51000.

The loss rate has the same flaw in a different shape. pktsSend is overwritten by each entry that has packetsSent, while retransmitPktsSend keeps the earlier value when an entry lacks retransmittedPacketsSent. If video reports 90 retransmissions out of 1500 packets and audio then reports 500 packets with no retransmission field, the result is 90 * 100 / 500 = 18 percent, video's retransmissions over audio's packets. In the opposite order it is 6. Summing both sides gives 90 of 2000, so 4 in either order. Low-loss audio does dilute a lossy video stream a little, but the figure then means one thing: retransmitted packets over all packets sent.

The direct alternative is to keep a baseline per stream in a map keyed by an id or ssrc. I decide against it. The current code reads neither field, so I would be relying on a key whose presence I have to check first, and the lists would still receive several interleaved values per report with nothing to tell them apart. The wrapper's own description speaks of per-report deltas, and a sum over the report delivers exactly that with the three fields already there.

Frame rate cannot be summed sensibly. Audio has no framesPerSecond, so today it contributes a 0 beside the video value and drags down anything averaged over sendFpss. Simulcast layers carry the same source at possibly different rates. Taking the maximum within the report gives the rate of the fastest stream and leaves a lone video stream at its own value. It also keeps sendFpss in step with the other three lists, one element per report each.

Moving the recording behind the loop needs a way to know that there was anything to record. A report with only candidate-pair entries adds nothing to the send lists today, and it should not begin adding zeros or reset the baseline to 0. So a flag is set once an outbound entry has been read completely. Setting it last also means that a report whose only outbound entry throws a JSONException records nothing, which matches the present behaviour.

Counters can also fall. After a stop and a new start the native side probably begins counting from zero while the same wrapper is still registered, and a stream may drop out of the report. Today a baseline of 159000 followed by 20000 records -139000. I clamp the delta at 0 and still move the baseline, so the next report at 70000 gives 50000. Using the new total as the delta would be slightly more exact after a restart, but it would record a false spike when one stream of several disappears, and losing one report's worth is the smaller error.

The clamp forces a change of type. With getInt a byte counter can wrap past the int range on a long session, and int subtraction happens to survive that wrap. A check for falling values would not survive it, since the wrapped counter looks like a restart. I therefore read the counters with getLong and hold the totals and baselines as long. The difference between two reports is narrowed back to int, which is what the statistics lists take now.

One quirk remains. A counter field missing from a report still counts as 0, so the report after it records the whole total again, as it does today; the only difference is that the gap itself records 0 instead of a negative number. An outbound stream that lacks a field throughout simply adds nothing to that sum, so it does no harm.

A test should feed two reports with audio and video in both orders and expect one element per list from each report and identical values, 51000 from the second report for the byte example. It should also cover a single stream going from 100000 to 150000 and giving 50000, a falling counter giving 0 and then a normal delta, a report without outbound entries leaving the lists and the baseline untouched, and a byte total crossing the int limit. The 90, 1500 and 500 packet case should hand 4 to the QoS update.

@@ -183,13 +183,13 @@
   }
 
   /**
-   * Keeps the previous cumulative byte and packet counters so each stats report becomes per-report
-   * deltas.
+   * Keeps the previous cumulative byte and packet counters, summed over all outbound streams, so
+   * each stats report becomes per-report deltas.
    */
   private class ListenerWrapper {
-    private int mLastBytesSend;
-    private int mLastRetBytesSend;
-    private int mLastPktsSend;
+    private long mLastBytesSend;
+    private long mLastRetBytesSend;
+    private long mLastPktsSend;
     /**
      * Start of the current 30 second stats window, set when the wrapper is created.
      */
@@ -247,6 +247,10 @@
       }
       int rtt = 0;
       long availableBitrate = 0;
+      boolean hasOutbound = false;
+      int fps = 0;
+      long bytesSend = 0;
+      long retransmitBytesSend = 0;
       long pktsSend = 0;
       long retransmitPktsSend = 0;
       for (String stat : stats) {
@@ -264,50 +268,47 @@
             // Added even when the field is missing, reusing the previous pair's value or 0.
             statistics.roundTripTimes.add(rtt);
           } else if ("outbound-rtp".equals(type)) {
-            int bytesSend;
-            int retransmitBytesSend = 0;
-            int curPktsSend;
-            int fps = 0;
+            // Audio, video and each simulcast layer come as separate entries, so counters are only
+            // summed here and turned into deltas once per report, after the loop.
             if (json.has("bytesSent")) {
-              bytesSend = json.getInt("bytesSent");
-            } else {
-              bytesSend = 0;
+              bytesSend += json.getLong("bytesSent");
             }
             if (json.has("retransmittedBytesSent")) {
-              retransmitBytesSend = json.getInt("retransmittedBytesSent");
+              retransmitBytesSend += json.getLong("retransmittedBytesSent");
             }
             if (json.has("retransmittedPacketsSent")) {
-              retransmitPktsSend = json.getInt("retransmittedPacketsSent");
-            }
-            // the running total keeps its previous value when packetsSent is missing
+              retransmitPktsSend += json.getLong("retransmittedPacketsSent");
+            }
             if (json.has("packetsSent")) {
-              curPktsSend = json.getInt("packetsSent");
-              pktsSend = curPktsSend;
-            } else {
-              curPktsSend = 0;
-            }
+              pktsSend += json.getLong("packetsSent");
+            }
+            // Audio has no frame rate, so the fastest stream stands for the whole report.
             if (json.has("framesPerSecond")) {
-              fps = json.getInt("framesPerSecond");
-            }
-            statistics.sendFpss.add(fps);
-            // Stats counters are cumulative, so each entry is the change since the previous
-            // report: bytesSent 150000 after 100000 records 50000; a missing field is read as 0.
-            statistics.sendBitrates.add(bytesSend - mLastBytesSend);
-            statistics.retransmittedBytesSents.add(retransmitBytesSend - mLastRetBytesSend);
-            statistics.sendPacketCounts.add(curPktsSend - mLastPktsSend);
-            mLastBytesSend = bytesSend;
-            mLastRetBytesSend = retransmitBytesSend;
-            mLastPktsSend = curPktsSend;
+              fps = Math.max(fps, json.getInt("framesPerSecond"));
+            }
+            hasOutbound = true;
           }
         } catch (JSONException e) {
           SDKLog.e(TAG, "onRawStats error: " + e.getMessage());
         }
       }
+      if (hasOutbound) {
+        statistics.sendFpss.add(fps);
+        // Stats counters are cumulative, so each value is the change since the previous report:
+        // bytesSent 150000 after 100000 records 50000; a missing field counts as 0.
+        statistics.sendBitrates.add(counterDelta(bytesSend, mLastBytesSend));
+        statistics.retransmittedBytesSents.add(
+            counterDelta(retransmitBytesSend, mLastRetBytesSend));
+        statistics.sendPacketCounts.add(counterDelta(pktsSend, mLastPktsSend));
+        mLastBytesSend = bytesSend;
+        mLastRetBytesSend = retransmitBytesSend;
+        mLastPktsSend = pktsSend;
+      }
       if (mStreamId != null) {
         int lossRate = 0;
         if (pktsSend > 0) {
-          // Retransmitted packets over packets sent, in percent with integer division: 30 of 1500
-          // gives 2; it stays 0 when no report had packetsSent.
+          // Retransmitted packets over packets sent, both summed over all outbound streams, in
+          // percent with integer division: 30 of 1500 gives 2; it stays 0 without packetsSent.
           lossRate = (int) (retransmitPktsSend * 100 / pktsSend);
         }
         // availableOutgoingBitrate is in bits per second and is passed in thousands: 2500000 gives
@@ -331,6 +332,14 @@
         statistics.retransmittedBytesSents.clear();
         statistics.roundTripTimes.clear();
       }
+    }
+
+    /**
+     * A total below the previous one means the counters restarted or a stream went away; that
+     * report counts as 0 instead of a negative amount.
+     */
+    private int counterDelta(long current, long last) {
+      return (int) Math.max(0, current - last);
     }
 
     void onRatesAdjustNeed(int bitrate) {
